PushModel can only travel between components as a Parcelable, and its Parcel form depends on field position. That is fragile wherever the extras may be unparcelled by a process that does not have this class, such as a PendingIntent behind a push notification. There is also no keyed, partly-filled form that tolerates fields being added later. Please give the model a plain Bundle form that uses only strings and ints, plus a simple way to put a model into an Intent and read it back. A missing type must still come back as "no type" rather than 0.

Today the class has exactly one way to leave the process boundary: it implements Parcelable. `writeToParcel` writes ten fields in a fixed order, and the protected `PushModel(Parcel in)` constructor reads them back in that same order. The class comment and the constructor's own comment both stress this. A Parcel is read by position, so any drift between the two methods shifts every later value. That is fine for a single hop between components of the same app. It is the only option the model offers, though.

The gap shows up around notifications. This model exists to carry a push message, and the notification code builds its content from `getTitle`, `getTicker` and `getSubtitle`. The natural next step is to hand the whole message to whatever handles the tap, which means putting it into an Intent that ends up inside a PendingIntent. A custom Parcelable in those extras is exactly what causes trouble. The system, or another process, may have to unparcel the extras Bundle without this class on its class loader, and `CREATOR` can only help a process that already has `PushModel`. A Bundle that holds only strings and ints has no such problem, because every reader understands those types.

The second weakness is the positional format. A Bundle is keyed, so a reader that finds no entry for a field simply gets the default. If a field is added later, an older Bundle still reads correctly. A keyed form is therefore the better choice for anything that waits around, such as a pending notification, while the Parcel form stays as the fast path for direct handoffs.

I want the wanted outcome to have two levels. A model can turn itself into a Bundle and be rebuilt from one. An Intent can carry that Bundle under a known extra name and give the model back. I will add `toBundle()` as an instance method, a static `fromBundle(Bundle)`, a convenience `putInto(Intent)` that returns the same Intent so it chains, and a static `fromIntent(Intent)`. The Intent helpers need `android.content.Intent` and the Bundle code needs `android.os.Bundle`. Both are platform classes in the same family as the `android.os.Parcel` the file already imports, so I add both imports.

The keys are private constants, one per field, placed right after the field list so that a new field and its key sit close together. They get a `push.` prefix so they do not collide if someone copies them into a larger Bundle. Only the extra name, `EXTRA_PUSH_MODEL`, is public, because a caller that wants to inspect or forward the raw Bundle has to refer to it. The comment on the keys warns that renaming any key breaks Bundles that are already sitting in pending notifications.

The one field that needs real thought is `type`. It is boxed precisely so that "no type" differs from 0, and the Parcel code spends a presence byte on it. The Bundle form has to keep that distinction or it gains nothing. `Bundle.getInt` returns 0 for a missing key, so reading the type with a plain `getInt` would turn null into 0. So `toBundle` puts `push.type` only when `type` is non-null. `fromBundle` asks `containsKey` first and leaves `type` null otherwise. This is the keyed equivalent of the 0/1 presence byte. I also extend the field's comment so it says both forms record absence, not just the Parcel one.

`code` is a primitive `int` with no notion of absence, so it is always written and read with `getInt`. A missing key gives 0, which is also what a fresh `new PushModel()` holds. The string fields go through `putString`/`getString`. A null value is stored as a key with a null value and comes back as null, and a missing key also comes back as null. That matches what the no-arg constructor leaves in an unset field, so there is no case where a round trip yields a different string.

Two examples make the behaviour concrete. Take a model with type 2, title "t", code 5 and everything else unset. Today it can only be parcelled: the writer emits byte 1, then int 2, and the reader gets type 2. Under the new form, `toBundle` yields `push.type` = 2, `push.title` = "t", `push.code` = 5, and null strings under the other string keys. `fromBundle` gives back type 2, title "t" and code 5. Now take a model with no type. `toBundle` has no `push.type` entry, `containsKey` is false, and the rebuilt model reports `getType()` as null. The notification check `getType()==null || getType()!=2` therefore takes the same branch for the rebuilt model as for the original. The naive alternative of always writing `type` with a fallback of 0 would still enter that branch, since 0 != 2. But it would silently report 0 to anything that does look at the value, which defeats the reason the field is boxed.

For robustness at the edges, `fromBundle(null)` returns null rather than an empty model, and `fromIntent` returns null for a null Intent. An Intent without the extra also ends up returning null, because `getBundleExtra` returns null there. A caller can therefore tell "no message attached" apart from "a message whose fields are all empty". `putInto` wraps the Bundle under the single extra instead of spreading keys across the Intent's own extras. That keeps the model's keys from mixing with whatever else the Intent carries, and it keeps reading back to one lookup.

I considered building the Bundle by reusing the Parcel path, for example writing the model into a Parcel and storing the bytes. That would bring the positional fragility straight back and still ties the reader to this exact layout, so I reject it. I also considered putting the model itself with `Bundle.putParcelable`. That is just the current approach under another name, with the same class-loader problem.

Nothing existing changes behaviour. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so Parcel handoffs keep their format and order. The getters, setters and `toString` stay as they are, so the notify log line and the notification builder see the same values. The model is also parsed from the push payload with `GsonUtils.fromJson`. That is probably reflective Gson, which skips static fields by default, so the new static key constants should not alter JSON parsing. Everything added is static constants, two static factories and two instance methods, and no field changes. The class comment gets a paragraph describing the Bundle form and the key-based lookup, so the remark that fields move "as a Parcelable" no longer reads as the only route.

A test should pin down several things. First, a full round trip through `toBundle`/`fromBundle` with every field set preserves every value, including a non-zero `code`. Second, a model with null `type` comes back with null, not 0, and one with type 0 comes back with 0, which separates the two cases the boxing exists for. Third, a Bundle missing some keys yields null strings and a code of 0. Fourth, `fromBundle(null)`, `fromIntent(null)` and `fromIntent` on an Intent without the extra all return null. Finally, `putInto` returns the same Intent instance and `fromIntent` on it reproduces the model.

@@ -4,9 +4,16 @@
  * the Parcel constructor must write and read the fields in exactly the same order, because a
  * Parcel is read by position. CREATOR is what the platform calls to rebuild an instance, while the
  * no-arg constructor plus the setters build one in code.
+ *
+ * The same fields can also travel as a plain Bundle of strings and ints (toBundle / fromBundle,
+ * and putInto / fromIntent for Intent extras). That form suits PendingIntent extras, which a
+ * process without this class may have to unparcel. Bundle entries are looked up by key rather
+ * than by position, so a missing entry simply reads as the field's default.
  */
 package com.ixletia.zzz.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +23,7 @@
     private String flagid;
     /**
      * Boxed so that no type can be told apart from 0; the parcel code writes a presence byte ahead
-     * of it.
+     * of it, and the Bundle form leaves its key out when it is null.
      */
     private Integer type;
     private String h5url;
@@ -26,6 +33,26 @@
     private String data;
     private String ticker;
     private String url;
+
+    /**
+     * Extra under which putInto stores the Bundle form in an Intent and fromIntent looks for it.
+     */
+    public static final String EXTRA_PUSH_MODEL = "push.model";
+
+    /**
+     * Keys of the Bundle form. Renaming one breaks Bundles already handed out, for example in
+     * notifications that are still pending.
+     */
+    private static final String KEY_FLAG = "push.flag";
+    private static final String KEY_FLAGID = "push.flagid";
+    private static final String KEY_TYPE = "push.type";
+    private static final String KEY_H5URL = "push.h5url";
+    private static final String KEY_TITLE = "push.title";
+    private static final String KEY_SUBTITLE = "push.subtitle";
+    private static final String KEY_CODE = "push.code";
+    private static final String KEY_DATA = "push.data";
+    private static final String KEY_TICKER = "push.ticker";
+    private static final String KEY_URL = "push.url";
 
     /**
      * Reads fields in the same order writeToParcel writes them; adding or moving a field in one
@@ -70,10 +97,68 @@
 
     }
 
+    /**
+     * Rebuilds a model from a Bundle produced by toBundle. A missing string key gives null, a
+     * missing code gives 0 and a missing type key gives a null type, so a Bundle written before a
+     * field existed still reads. Returns null for a null bundle.
+     */
+    public static PushModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        PushModel model = new PushModel();
+        model.flag = bundle.getString(KEY_FLAG);
+        model.flagid = bundle.getString(KEY_FLAGID);
+        // getInt would turn an absent type into 0, so presence is checked first.
+        if (bundle.containsKey(KEY_TYPE)) {
+            model.type = bundle.getInt(KEY_TYPE);
+        }
+        model.h5url = bundle.getString(KEY_H5URL);
+        model.title = bundle.getString(KEY_TITLE);
+        model.subtitle = bundle.getString(KEY_SUBTITLE);
+        model.code = bundle.getInt(KEY_CODE);
+        model.data = bundle.getString(KEY_DATA);
+        model.ticker = bundle.getString(KEY_TICKER);
+        model.url = bundle.getString(KEY_URL);
+        return model;
+    }
+
+    /**
+     * Reads a model stored with putInto. Returns null for a null intent or one that carries no
+     * model.
+     */
+    public static PushModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getBundleExtra(EXTRA_PUSH_MODEL));
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the fields as a Bundle holding only strings and ints. The type key is written only
+     * when type is non-null, mirroring the presence byte of the parcel form.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FLAG, flag);
+        bundle.putString(KEY_FLAGID, flagid);
+        if (type != null) {
+            bundle.putInt(KEY_TYPE, type);
+        }
+        bundle.putString(KEY_H5URL, h5url);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_SUBTITLE, subtitle);
+        bundle.putInt(KEY_CODE, code);
+        bundle.putString(KEY_DATA, data);
+        bundle.putString(KEY_TICKER, ticker);
+        bundle.putString(KEY_URL, url);
+        return bundle;
     }
 
     public int getCode() {
@@ -193,4 +278,13 @@
         dest.writeString(ticker);
         dest.writeString(url);
     }
+
+    /**
+     * Stores the Bundle form of this model in the intent under EXTRA_PUSH_MODEL and returns the
+     * same intent, so calls can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_PUSH_MODEL, toBundle());
+        return intent;
+    }
 }
